When a shopper taps an option on the size chart screen and the chosen options do not narrow to exactly one product, the screen falls back to the tapped option's own product. That ignores everything else the shopper picked, even if another product with the same tapped title keeps more of those choices. In that case the screen should select the product with the tapped title that keeps the most of the other choices, and fall back to the tapped option's own product only when none keeps more. Exact matches must behave as today.

When the selections do not narrow to exactly one product, the else branch of onVariantOptionCLicked posts variantOptionData.productID in the VARIANT_SELECTED event. It also writes the same id to selectedProdid before the option is serialized. Nothing in that branch looks at selectedMap, so the shopper's choices in the other variant types have no influence on the product that opens next.

That id is weaker than it looks because of how the row of options is built. setUpVariant keys the options by title in a HashMap, so when several products share the title M, only the last one read survives. The productID of the tapped option therefore names just one of the products sold in M, and which one depends on the order of the data. The fallback treats that accident as the shopper's answer.

Take a Size, Color and Material product where the shopper has chosen green and cotton and now taps M. Product 101 is M, red and cotton, and product 102 is M, blue and silk, with 102 read last. Neither is green, so no exact match exists. The present branch posts 102, and the shopper loses the cotton choice as well as the green one. With the new lines, 101 keeps one other choice and 102 keeps none, so 101 is posted and stored in selectedProdid.

I want to rank the products that carry the tapped title by how many other choices they keep. closestProductId walks the tapped type in pdpVariantList, and countKeptOptions counts the other types in which a product has the chosen title. I considered relaxing the types one at a time until something matches, but that makes the order of the variant groups decide which choice is sacrificed, and nothing here says that Color matters more than Material. A plain count treats all types equally and needs no extra data from the intent. Refusing the tap and keeping the screen open would be a larger change in behaviour, and it would need a message for the shopper.

Ties need a firm rule. The search starts from the tapped option's own productID and moves only on a strictly higher count, so an equal candidate never displaces it. With a single variant type every count is 0, and the result is the same id as today. The same rule covers the case where several products survive the narrowing: if the tapped option's product already keeps as many choices as any other, it is still the one selected. If two other products both beat it with the same count, the first one in list order wins.

I leave the tapped type out of the count on purpose. Every candidate has the tapped title by construction, so counting it would add nothing to the comparison between them. It could, however, wrongly penalise the tapped option if its id were missing from pdpVariantList, because any listed product would then score 1 against 0. A type with no entry in selectedMap yields null, which no real title equals, so it adds nothing to any product's count.

The event and the saved option have to agree, so I compute the id once and use it for both. Only the value of selectedProdid can change; productID in the serialized option still describes the tapped entry, and the JSON keeps its shape. Whatever reads that option back probably relies on selectedProdid for the chosen product, but that still has to be checked. The branch for exactly one match needs no change, because a full match is already the best possible answer. The KDoc on onVariantOptionCLicked promises the tapped option's own productID in the fallback, so it must be corrected too.

A test should pin down the M example and expect 101 both in the posted event and in selectedProdid. A second case should give 101 and 102 equal counts and expect 102, the tapped option's own id. A third should use a combination with one exact match and confirm that its id is still the one posted.

@@ -98,7 +98,9 @@
     private fun setUpVariant(variantData: PdpVariant) {
         val options = variantData.data
         val optionTypes: ArrayList<PdpVariantOption> = ArrayList()
-        // Options are keyed by title, so duplicate titles collapse to the last one read.
+        // Options are keyed by title, so duplicate titles collapse to the last one read. The
+        // productID of a shown option is then only one of the products with that title;
+        // closestProductId weighs the others when a click has no exact match.
         var unique = HashMap<String, PdpVariantOption>()
         var selectedOption = ""
         for (i in options.indices) {
@@ -173,7 +175,7 @@
      * Finds the one product that matches every chosen option. Example: the clicked Size M belongs
      * to products 101 (red) and 102 (blue), and selectedMap holds Color red. The Color pass drops
      * 102 because its title blue differs, leaving 101, which is posted. If zero or several ids
-     * remain, the clicked option's own productID is posted instead.
+     * remain, the product from closestProductId is posted instead.
      */
     override fun onVariantOptionCLicked(variantOptionData: PdpVariantOption) {
         selectedMap.put(variantOptionData.variantType,variantOptionData.title)
@@ -229,11 +231,13 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } else {
-            // Fallback when the selections do not narrow to exactly one product.
+            // Fallback when the selections do not narrow to exactly one product: keep as many of
+            // the other choices as possible.
+            val closestId = closestProductId(variantOptionData)
             EventBus.getDefault()
-                .post(ViewHelper(ViewHelper.VARIANT_SELECTED, variantOptionData.productID))
+                .post(ViewHelper(ViewHelper.VARIANT_SELECTED, closestId))
             try {
-                variantOptionData.selectedProdid = variantOptionData.productID
+                variantOptionData.selectedProdid = closestId
                 if (preferenceManager != null) {
                     val gson = Gson()
                     val jsonUserProfile = gson.toJson(variantOptionData)
@@ -246,6 +250,39 @@
         // Closes after every click, whichever branch ran.
         finish()
 
+    }
+
+    /**
+     * Among the products that have the clicked title, returns the one that keeps the most of the
+     * choices made in the other variant types. The clicked option's own productID wins a tie.
+     */
+    private fun closestProductId(clickedOption: PdpVariantOption): Int {
+        val clickedType = clickedOption.variantType
+        var closestId = clickedOption.productID
+        var closestCount = countKeptOptions(closestId, clickedType)
+        for (variant in pdpVariantList) {
+            if (variant.variantType == clickedType) {
+                for (option in variant.data) {
+                    if (option.title == clickedOption.title) {
+                        val keptCount = countKeptOptions(option.productID, clickedType)
+                        if (keptCount > closestCount) {
+                            closestId = option.productID
+                            closestCount = keptCount
+                        }
+                    }
+                }
+            }
+        }
+        return closestId
+    }
+
+    /** Counts the variant types other than clickedType in which the product has the chosen title. */
+    private fun countKeptOptions(productId: Int, clickedType: String): Int {
+        return pdpVariantList.count { variant ->
+            variant.variantType != clickedType && variant.data.any { option ->
+                option.productID == productId && option.title == selectedMap[variant.variantType]
+            }
+        }
     }
 
     override fun variantOptionName(title: String) {
